The order list tests only cover a repeat that the user confirms. Nothing checks what happens when the user backs out of the confirmation, whether the repeat starts from the action sheet or from the order's detail. An app that orders anyway would pass today, and that would cost a customer money. Please cover backing out from both places: no order is placed, no next screen opens from the list, the list keeps its three orders, and the detail stays open and can still repeat the order once. The existing checks must stay.

Both repeat tests follow the same path. longPressRepeats opens the action sheet and taps btnRepeat, and detailRepeatsAndListRefreshes taps btnRepeat on the detail. Each then waits for an AlertDialog, clicks BUTTON_POSITIVE and expects four orders on the test server. The question put to the user therefore only ever gets one answer.

That leaves a real gap, because the confirmation exists for the other answer. If the app sent the order as soon as btnRepeat was tapped and showed the dialog merely for form, the order count would still reach 4 and the screens would probably still follow. Neither test could tell such an app from a correct one. Repeating an order creates a new one, so this is the failure most worth catching.

I want one test per entry point, since the sheet and the detail probably reach the request through separate code. One test for the list would say nothing about the detail, and the detail has a condition of its own: it must not finish when the user backs out. The existing tests keep their assertions.

The two present tests already duplicate the dialog handling, and two more copies would make four. I prefer one private function that answers the confirmation, with a Boolean for confirming or backing out. A second small function covers the long press, the wait for the sheet and the tap on btnRepeat, because two tests now need those steps. Both belong in this class, next to setUp and tearDown, since the wider test support does not need them.

For backing out I choose Dialog.cancel() over BUTTON_NEGATIVE. The lines at hand only establish that the dialog has a positive button, and I do not want the test to rest on a guess about a second one. Cancelling is also what the back key does on a cancelable dialog, so it is a genuine way for a user to decline. If the app has a separate negative button with its own listener, that listener is not exercised here.

The present wait is not good enough once a dialog can be declined and asked for again. It only checks that ShadowDialog.getLatestDialog() is an AlertDialog, and Robolectric keeps returning the latest dialog after it has been dismissed. Suppose the detail is declined and btnRepeat is tapped a second time. If the new dialog has not appeared yet, the present condition is true at once for the old dialog, and the positive click would land on something the user has already closed. Requiring isShowing as well makes the condition false until the new dialog is up.

For the first dialog in a test the stricter condition changes nothing that matters. An AlertDialog that is on screen gives true under both conditions, so longPressRepeats and detailRepeatsAndListRefreshes still click the same positive button. With null or another kind of dialog as the latest one, the safe cast yields null and the comparison with true gives false, so the test keeps waiting just as it does now.

The harder part is proving that nothing happened. Counting the orders right after cancel() could read 3 even in a broken app, because a request sent by mistake might still be on its way. A fixed pause would cover that, but it slows every run and its length would be arbitrary. I would rather have each test perform a later action that involves the server, and count after that.

From the list, that action is opening the detail of "Fórmula manipulada" and waiting until its title contains 1002 and its items are present. A mistaken repeat would have been sent before that load, so it has had a fair chance to be counted. This is strong evidence rather than a strict guarantee, since two requests may travel on separate connections. Before opening the detail I also check that the list has started no other activity, because a confirmed repeat opens OrderReceivedActivity from there.

From the detail, the later action is a confirmed repeat on the same screen. After the declined dialog the detail must not be finishing and the count must be 3. Then btnRepeat is tapped again and confirmed, the detail finishes, and the count must be exactly 4. If the declined attempt had also ordered, the final count would be expected to be 5 and the assertion would fail. The same steps show that declining does not leave the button unusable.

The numbers follow from the seed, which the present comment describes as three orders plus the repeat. A confirmed repeat gives 4 and a declined one gives 3. The list test also expects orderAdapter.itemCount to stay at 3, matching the 4 that the confirmed case waits for. That check would catch an app that adds a row locally without sending anything.

The dialog types are written with their full package names today. Since the shared function uses AlertDialog several times, I import it together with DialogInterface, and the new checks need assertFalse and assertNull. The confirmed branch does not wait for the dialog to disappear, so those two tests keep their present sequence of steps. Only the declined branch waits until isShowing is false, which makes sure that the later steps start from a closed dialog.

@@ -1,8 +1,10 @@
 package br.com.dorlato.mobypharma.view.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dorlato.mobypharma.R
@@ -11,6 +13,8 @@
 import br.com.dorlato.mobypharma.view.adapter.holder.OrderHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +28,29 @@
 class OrderListTest {
     @Before fun setUp() { OrderTestSupport.startStandIns(); OrderTestSupport.signIn() }
     @After fun tearDown() = OrderTestSupport.stopStandIns()
+
+    /** Long-presses the row with [title] and taps Repeat in the action sheet that opens. */
+    private fun repeatFromSheet(main: MainActivity, title: String) {
+        OrderTestSupport.row(main, title).layoutGroup.performLongClick()
+        waitUntil { main.orderActionDialog.view != null }
+        main.orderActionDialog.requireView().findViewById<View>(R.id.btnRepeat).performClick()
+    }
+
+    /**
+     * Answers the AlertDialog in which repeating asks for confirmation: with its positive button,
+     * or, when [confirm] is false, by cancelling it as the back key does.
+     */
+    private fun answerRepeat(confirm: Boolean) {
+        // The latest dialog may be one that was already dismissed, so it must be showing too.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            waitUntil { !dialog.isShowing }
+        }
+    }
 
     /** The list shows the stand-in's orders, search and each filter narrow it, the tab badge counts unread. */
     @Test fun listSearchFilterAndBadge() {
@@ -81,13 +108,8 @@
     /** From the action sheet, repeat a delivered order, the stand-in gets a new order and the list refreshes. */
     @Test fun longPressRepeats() {
         val main = OrderTestSupport.openMain()
-        // A long press on the row opens the action sheet.
-        OrderTestSupport.row(main, "Remédio de pressão").layoutGroup.performLongClick()
-        waitUntil { main.orderActionDialog.view != null }
-        main.orderActionDialog.requireView().findViewById<View>(R.id.btnRepeat).performClick()
-        // Repeating asks for confirmation in an AlertDialog, confirmed with its positive button.
-        waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        repeatFromSheet(main, "Remédio de pressão")
+        answerRepeat(confirm = true)
         // Four orders: the seed's three and the repeat.
         waitUntil { OrderTestSupport.standInOrders().size() == 4 }
         // the app opens the next screen once the stand-in's answer reaches it
@@ -95,6 +117,37 @@
         assertTrue(OrderTestSupport.next(main, OrderReceivedActivity::class.java).get() != null)
         // The list refreshes to the four orders.
         waitUntil { main.orderAdapter.itemCount == 4 }
+    }
+
+    /** From the action sheet, backing out of the confirmation orders nothing and opens no screen. */
+    @Test fun longPressRepeatDeclined() {
+        val main = OrderTestSupport.openMain()
+        repeatFromSheet(main, "Remédio de pressão")
+        answerRepeat(confirm = false)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // A repeat sent by mistake could still be on its way, so a detail is loaded from the
+        // stand-in, as a later request, before the orders are counted.
+        val detail = OrderTestSupport.openDetail(main, "Fórmula manipulada")
+        waitUntil { detail.binding.labelOrderTitle.text.toString().contains("1002") && detail.binding.listViewItens.adapter!!.itemCount > 0 }
+        // Only the seed's three orders, in the stand-in and in the list.
+        assertEquals(3, OrderTestSupport.standInOrders().size())
+        assertEquals(3, main.orderAdapter.itemCount)
+    }
+
+    /** From the detail, backing out keeps it open, and confirming afterwards places just one order. */
+    @Test fun detailRepeatDeclined() {
+        val main = OrderTestSupport.openMain()
+        val detail = OrderTestSupport.openDetail(main, "Remédio de pressão")
+        detail.binding.btnRepeat.performClick()
+        answerRepeat(confirm = false)
+        assertFalse(detail.isFinishing)
+        assertEquals(3, OrderTestSupport.standInOrders().size())
+        // The same detail asks again, and this time the repeat is confirmed.
+        detail.binding.btnRepeat.performClick()
+        answerRepeat(confirm = true)
+        waitUntil { detail.isFinishing }
+        // Four and not five: the declined repeat has left no order behind.
+        assertEquals(4, OrderTestSupport.standInOrders().size())
     }
 
     /** From the detail, repeat, and the detail's result (310) refreshes Main's list. */
@@ -105,8 +158,7 @@
         // back to it.
         val opened = shadowOf(main).nextStartedActivityForResult
         detail.binding.btnRepeat.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRepeat(confirm = true)
         waitUntil { detail.isFinishing }
         assertEquals(4, OrderTestSupport.standInOrders().size())
         // The result is delivered to Main by hand, with the code the detail finished with.
